The test base can read what a screen shows, through its visible texts, the latest dialog and laid-out lists, but it cannot act on a screen the same way. A test that wants to tap a row, a button or a dialog's confirm button has to dig out view ids and call clicks by hand, and that works even on views a user could never tap. Tests should be able to press things by the text the user sees, on a screen, a list or the showing dialog. A wrong label should fail with a message listing what was on offer. Hidden or disabled views should never count as pressed.

The base class already gives subclasses a small vocabulary for looking at the app from the test thread. waitFor idles the main looper until a condition holds. dialog returns the latest SweetAlertDialog when it is still showing. texts walks a view tree depth first and collects the non-empty text of every visible TextView whose ancestors are all visible. listed waits for a RecyclerView to hold items and lays it out at up to 8000 pixels, so every row exists as a child view. All of these observe. None of them acts, so the class only half drives the screens, even though the header comment says the helpers exist to drive them.

The tests built on this base show the gap. The inventory test waits for a second dialog after a first one, and the chest test reads a dialog's content text. Going from one dialog to the next, or from a list row to the screen it opens, takes a tap. Without a helper, every subclass has to find a button by id inside a third-party dialog layout, or find a row's child by position, and call performClick itself. That repeats the same work in each test and ties the tests to ids that the user never sees.

I want a helper that presses by visible text, in the same terms texts already uses. A test then says press(list, "Visit our sponsor"), or answers a dialog by its button label, and the helper finds the view the way a person would scan the screen. Matching on text is the natural pair for texts: whatever texts lists for a root, press can reach under that root, and nothing texts leaves out can be pressed.

To keep the two in step, I take the rule "a TextView with a non-empty text" out of texts into a small private text(View) that returns that text or null. texts then adds whatever text returns, so its output does not change: the same views, the same order, the same skipping of empty strings. A new private find walks the tree with the same visibility cut-off and the same depth-first, own-text-before-children order. It returns the first view whose text equals the label exactly. Using one predicate in both places means a later change to what counts as shown text cannot make them disagree.

Exact equality is deliberate. The PTC row's payout reads " 25" with a leading space, and the existing assertion spells it that way. press(row, " 25") finds it, and press(row, "25") does not. Trimming or substring matching would make "Coins" match both "1200 Coins" and a prize message, and the first match in tree order would win silently. A test that asks for the wrong thing should fail loudly instead.

When nothing matches, press throws an AssertionError whose message holds the label and texts(root). For a row that shows "Visit our sponsor", "Stay 30 seconds" and " 25", asking for "25" fails with no "25" among [Visit our sponsor, Stay 30 seconds,  25]. That tells the reader right away that the space is missing. It is much better than a NullPointerException from a findViewById that came back empty.

The view that carries the text is often not the one that reacts. In a RecyclerView row the adapter usually sets the click listener on the item view, and the title TextView inside it stays unclickable. So press climbs from the found view through its parents to the nearest one that isClickable, which is where a real touch on that text would be handled. It stops at the root passed in, so pressing inside a list never climbs into the fragment or the activity around it. If it reaches the root without finding anything clickable, it fails with a message saying the label cannot be pressed, rather than clicking a view with no listener and appearing to succeed.

Disabled views need their own check. View.performClick calls the listener without looking at isEnabled, while a real touch on a disabled view does nothing. A test that presses a disabled claim button and sees a reward would be testing something no user can do. press therefore fails when the target is not enabled. This also gives tests a way to pin down that a control is locked: pressing it is expected to throw.

After the click, press idles the main looper once, the same call waitFor makes each round. Work the listener posts straight away, such as a fragment transaction or showing a dialog, runs before press returns. press does not wait for network replies, because it cannot know what to wait for. A test that taps and expects a backend answer follows up with waitFor and its own condition, as the current tests already do after open. That keeps press small and keeps every timeout in waitFor.

For dialogs, answer takes a label, takes the showing dialog from dialog(), and presses under that dialog window's decor view. That root covers the title, the content and both buttons, so answer("OK") or any other visible button label works without knowing the library's view ids. If no SweetAlertDialog is showing, answer fails with a message naming the label, instead of failing on a null dialog. answer does not wait for the dialog to close. The library probably dismisses with an animation, and the inventory test already shows the pattern for that: wait until dialog() differs from the one held before.

Hidden subtrees get no special handling in press, because find already stops at any view that is not VISIBLE. A button inside a GONE container is not found, and the error lists only what texts reports. That matches what a user sees, and it keeps a layout that swaps a loading view for content from producing a tap on the wrong one.

listed keeps its behaviour. I extend its doc comment to say that the layout it performs is what lets texts and press reach every row. Before layout, rows past the first screen do not exist as children, and press on the list would wrongly report them missing. The header comment at the top says the helpers drive the screens, and the class comment names no tapping. I update them to name press and answer and to say the host also taps the screen.

I consider adding the helper in each fragment test, or pressing by view id. Per-test helpers would differ in how they treat hidden and disabled views, which is exactly where bugs would hide. Pressing by id tells a reader less than the label a user reads, and for the dialog it would depend on a third-party layout's internals. One text-based helper in the base, built on the same walk as texts, is the option the existing code points to.

A test for this base should pin down several things. Pressing a row's title reaches the row's listener. An unknown label fails with the list of visible texts. A label that exists only inside a GONE view is not found. A disabled button fails instead of firing. answer with no showing dialog fails with the label in the message. The existing texts assertions, such as the transactions row giving "2026-12-10", "Amazon gift card", "#id : 7", "- 1000" and "Success", must still pass unchanged, which shows the shared text predicate left texts' output alone.

@@ -2,8 +2,9 @@
  * Each test gets a fresh backend in startHost that is stopped in stopHost, and PicassoProvider is
  * set up before any screen loads an image. open must run after startHost: it stores the username
  * before the activity starts, since App reads it from preferences for every request. waitFor,
- * dialog, texts and listed are static helpers that subclasses combine to drive the screens from
- * the test thread.
+ * dialog, texts and listed are static helpers that subclasses combine to read the screens from
+ * the test thread; press and answer tap what those helpers show, by the text a user would read,
+ * so a test can go on from one screen or dialog to the next.
  */
 package app.obvinor.mobi;
 
@@ -40,7 +41,8 @@
 /**
  * The host's part for the tests and the start, as a device and the sign-in service would do it:
  * runs the backend stand-in, creates the manifest's provider, signs a user in, launches the main
- * screen and lets the main looper run until the requests' results show.
+ * screen, lets the main looper run until the requests' results show and taps the screen by its
+ * visible texts as a user would.
  */
 public abstract class Host {
 
@@ -103,6 +105,20 @@
         return dialog instanceof SweetAlertDialog && dialog.isShowing() ? (SweetAlertDialog) dialog : null;
     }
 
+    /**
+     * Presses the view reading exactly the label on the showing dialog, such as its confirm or
+     * cancel button. It does not wait for the dialog to close; a test that needs that waits with
+     * waitFor until dialog gives something else.
+     */
+    protected static void answer(String label) {
+        SweetAlertDialog shown = dialog();
+        if (shown == null) {
+            throw new AssertionError("no dialog to answer with \"" + label + "\"");
+        }
+        // The decor view holds the whole dialog window, title, content and buttons alike.
+        press(shown.getWindow().getDecorView(), label);
+    }
+
     /** The visible texts below a view, in order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -112,8 +128,9 @@
         }
         // Depth first, a view's own text before its children's, so a row with a title and a payout
         // gives those two in layout order; empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        String text = text(view);
+        if (text != null) {
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -123,7 +140,65 @@
         return texts;
     }
 
-    /** Waits until the list shows and holds items, then lays them all out. */
+    /**
+     * Taps the view under root that reads exactly the label, as a user would, then runs the main
+     * looper once so the work the click posts is done. Replies from the backend still need
+     * waitFor.
+     */
+    protected static void press(View root, String label) {
+        View found = find(root, label);
+        if (found == null) {
+            throw new AssertionError("no \"" + label + "\" among " + texts(root));
+        }
+        // A row's title is seldom clickable itself, so the tap lands on the nearest clickable view
+        // that holds it, as a touch on the screen would, but never above root.
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + label + "\" cannot be pressed");
+        }
+        // performClick calls the listener even on a disabled view, which a user could not tap.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + label + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A view's own text if it is a TextView with a non-empty text, else null. */
+    private static String text(View view) {
+        return view instanceof TextView && ((TextView) view).getText().length() > 0
+                ? ((TextView) view).getText().toString() : null;
+    }
+
+    /**
+     * The first view below a view whose text is exactly the label, walked as texts walks, so only
+     * what texts would list can be found; null if there is none.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (label.equals(text(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the list shows and holds items, then lays them all out, so texts and press reach
+     * every row and not only those a phone screen would show.
+     */
     protected static RecyclerView listed(Supplier<RecyclerView> found) {
         // found is asked again each round, since the list may appear only after a fragment commit
         // runs.
